When a landing button's label is too faint, the readability test says only how low the contrast is, not which colours clash, and it stops at the first bad button, so a fault in the second stays hidden. One failing run should report every unreadable label with its text and button colours, and a ratio precise enough not to look like a pass. The 4.5:1 limit stays.

The test draws the screen to a bitmap, then goes through the sign-in and sign-up labels in a plain for loop. Inside it, maxOf keeps the highest contrast ratio against the button's fill, and assertTrue throws as soon as that ratio is under 4.5. Two things are lost. The pixel that gave the best ratio is discarded, so the message cannot say what colour the text had, and the fill is known in button but never printed. And since the assertion sits in the loop, a failing sign-in label means the sign-up label is never measured.

The printed ratio has a smaller flaw: it is rounded to one decimal while the comparison uses the full value. Take #777777 text on a white button, which by the WCAG formula comes to about 4.48. That is below 4.5 and fails, yet the present message ends with "only 4.5:1", which reads as if the limit had been met. With two decimals and the colours, the same case reads: its text #777777 stands out from the button #FFFFFF only 4.48:1. For #767676 on white the ratio is about 4.54, so that label passes today and still passes.

I want to gather the complaints and assert once at the end. Turning the loop into mapNotNull over the labels does this with little disturbance: a readable label yields null, an unreadable one yields its message, and the final assertion requires the list to be empty, joining the messages with line breaks. JUnit's ErrorCollector rule would also collect failures, but it brings a rule to the whole class for the sake of one test. Splitting the test in two would repeat the drawing and measuring for each button.

To name the text colour I need the pixel and not just its ratio, so maxBy takes the place of maxOf and the ratio is computed once more for the chosen pixel. The maximum is the same number either way, so the verdict for each label does not move. Where the button shows no visible label, the chosen pixel equals the fill, the ratio is 1.00, and the message prints the same colour twice, which is a clear hint in itself. The colours go through a small formatter that masks off the alpha byte and pads to six digits, so a pure blue appears as #0000FF and not as a short or negative number.

One limit remains: if a label's node is not found, the !! on composeNode still ends the test at once, and I think that is right, because a missing button is a different fault from a faint one. The chosen pixel may also be a blended edge when the glyphs are very thin, so the reported text colour is the strongest one drawn, not necessarily the theme's own value. What the test must go on pinning is that both labels reach 4.5:1; only the report of a failure grows.

@@ -126,7 +126,10 @@
         val view = root()
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
-        for (label in listOf(R.string.landing_screen_sign_in, R.string.landing_screen_sign_up).map { app.getString(it) }) {
+        val labels = listOf(R.string.landing_screen_sign_in, R.string.landing_screen_sign_up).map { app.getString(it) }
+        // Every label is measured before the test fails, so one run reports all that cannot be
+        // read.
+        val unreadable = labels.mapNotNull { label ->
             // The middle of the button, where its label is (away from its rounded corners).
             val bounds = composeNode(view, label)!!.boundsInWindow.deflate(20f)
             val pixels = (bounds.top.toInt() until bounds.bottom.toInt()).flatMap { y ->
@@ -137,11 +140,25 @@
             val button = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
             // The pixel that differs most from the fill stands for the label; a button with no
             // visible label gives 1 and fails.
-            val contrast = pixels.maxOf { contrast(it, button) }
+            val text = pixels.maxBy { contrast(it, button) }
+            val ratio = contrast(text, button)
             // 4.5:1 is the WCAG minimum for normal text.
-            assertTrue("\"$label\": its text stands out from the button only ${"%.1f".format(contrast)}:1", contrast >= 4.5)
+            if (ratio >= 4.5) {
+                null
+            } else {
+                // Two decimals, so that a ratio just under the minimum (4.48) is not shown as 4.5.
+                "\"$label\": its text ${hex(text)} stands out from the button ${hex(button)} " +
+                    "only ${"%.2f".format(ratio)}:1"
+            }
         }
-    }
+        assertTrue(unreadable.joinToString("\n"), unreadable.isEmpty())
+    }
+
+    /**
+     * A colour as #RRGGBB, for failure messages. Alpha is left out, as the contrast ratio does not
+     * count it either.
+     */
+    private fun hex(colour: Int): String = "#%06X".format(colour and 0xFFFFFF)
 
     /** The contrast ratio of two colours (WCAG: 1 the same, 21 black on white). */
     private fun contrast(a: Int, b: Int): Double {
